The amount field on a stepped form follows the currency of the account picked earlier on the same form, but only in some cases. It works when the account field falls back to the user's default account. It does not work when the server sends the account with the component, which is the case where the account matters most. It also does not work when the amount field arrives without a preset value, because then no currency is applied at all.

The amount field should show the currency of the account the form starts with, whether that account was sent or defaulted, and whether or not an amount was sent. Today an account and an amount on one form can show different currencies.

The factory holds one `currency` field that lives for as long as the factory does. The only places that write it are the `FromAccount` and `ToAccount` cases, and only in their `else if` branch. That branch runs when the model has no value and `AccountUtils.findDefaultAccount` finds an account for the component filter. When the model does carry a value, both cases parse it into an `AccountListItem`, wrap it in a `ProductSelectionModel` and set it on the selection. The currency is then left as it was, and the comment above that branch says so openly.

The `Amount` case reads the field only inside `if (componentModel.getComponentValue() != null)`. With a value, it takes the shared currency if one is set and otherwise the currency of the parsed `Amount`. Without a value it never calls `setCurrency`. So the coupling between account and amount only holds in one narrow corner: a default account followed by an amount that was sent with a value. A form that opens with a sent source account and an empty amount gets no link between the two at all.

The problem is that the account the user sees first decides nothing unless it was a fallback. The server-sent account is the one the flow was built around, so it is the odd one to leave out. The empty amount is the common case on a fresh form, and there the field shows whatever currency it defaults to, which may not match the account above it.

The `FromAccount` and `ToAccount` cases are copies of each other that differ only in the tag string. Any change to how the currency is recorded would have to be made twice and kept in step. So I pull the shared flow into one private method that takes the tag, the model, the `Gson` instance and the serialized value JSON, and returns the configured `ComponentProductSelection`. Both cases become one assignment and a `break`. The method keeps the exact order of setup calls the cases use today: the transaction type from the filter, the `ValidatorNotNull` validator, the visible arrow, then the value.

Inside that method the sent-value branch keeps the parsed `AccountListItem` in a local so it can read the account's currency from it. The default branch reads `defaultAccount.getAccount().getAccount().getCurrency()`. That suggests `ProductSelectionModel.getAccount()` probably returns the `AccountListItem`, and that the item's own `getAccount()` carries `getCurrency()`. I read the sent item the same way, `sentAccount.getAccount().getCurrency()`. A parsed item from the server may lack its nested account or its currency, so I guard each step for null. If anything is missing, the shared field stays as it was, rather than throwing or wiping a currency an earlier component recorded. The default branch stays exactly as it is today, unguarded, so that path cannot change behaviour.

Moving the account cases out means the `ComponentProductSelection componentProductSelection;` declaration that opened the `FromAccount` case no longer exists in the switch. The `CardModel` case reused that variable with a plain assignment. So its first line becomes a declaration with an initializer. Nothing after `CardModel` uses the name, so the switch scope stays valid. `CardModel` itself keeps its behaviour: no default fallback and no currency write. Its comment stays true, and I do not guess whether a card model carries a currency.

In the `Amount` case I keep the with-value branch as it is: the shared currency if set, or else `componentAmountView.getValue().getCurrency()`. I add an `else if (currency != null)` that calls `setCurrency(currency)` when no amount was sent. When neither a value nor a shared currency exists, nothing is called, as today. The `NT_Investment` block above is untouched, so the fraction size and hint still depend only on the context string.

I considered the other shape the code suggests: clearing the field when an account component resolves to no account, so each form starts clean. That would change what the field means ("never cleared afterwards") and would make a `ToAccount` with no default erase the currency a `FromAccount` just set. That is a different feature and not what is missing here. I also considered having the amount read the account component directly. But the factory builds components one call at a time and has no handle on earlier results other than this field, so the field is the right carrier.

One real caveat: calling `setCurrency` on a `ComponentAmountView` that has no value is new. The with-value branch only ever calls it after `setValue`. I expect the view simply stores the currency for display and later formatting, but that still has to be checked in the view itself before relying on it.

The presenter that uses the factory creates one instance per form. For some components it calls `createComponent` once just to test for null, then calls `createComponent` or `createComponentFor` again to add the result. With this change, a sent account recorded twice just assigns the same currency twice, so the double call stays harmless. The order matters exactly as before: the account components must come before the amount for it to take their currency. The header comment already says so, and I extend it to say the sent account counts too.

Take a form with a `FromAccount` model whose value parses into an account item whose nested account has currency EUR, followed by an `Amount` model with no value. Today the shared field stays null, assuming no earlier default, and the amount view gets no `setCurrency` call. With the change, the field becomes EUR and the amount view gets `setCurrency(EUR)`. Now take a `FromAccount` with no value where the default account is in TRY, then an `Amount` sent with a USD value. Today the amount gets `setValue` with the USD amount and then `setCurrency(TRY)`. With the change the result is the same, because that path is untouched.

A sent account whose nested account has no currency, followed by an amount valued in USD, gives USD both today and after the change, because the guard leaves the field null. If a default account earlier on the same factory had recorded TRY, that TRY survives the currency-less sent account. The amount then shows TRY both before and after.

Tests should pin these down. First, a sent account followed by an empty amount gets the account's currency. Second, a sent account followed by a valued amount overrides the amount's own currency. Third, a sent account missing its nested account or currency neither throws nor overwrites an earlier currency. Fourth, an empty amount with no earlier account gets no currency call. Fifth, the `FromAccount` and `ToAccount` tags and validators are unchanged. Sixth, `CardModel` still builds its selection with `tagCard` and virtual cards shown.

The comments that describe the field, the file header and the `Amount` branch all state the old narrow rule. Each is rewritten to match: any starting account, sent or default, records its currency, and the amount uses it with or without a value. The comment above the old sent-value branch, which said the currency is left alone, goes away with the duplicated cases, and the new method's comment states the new rule.

@@ -2,9 +2,10 @@
  * Turns a server-sent component model into a configured form component, choosing the component
  * class by the model's component type. The model's value, if any, is serialized with Gson and
  * parsed back as the typed value that component needs, which becomes its initial value. The
- * currency field is shared across calls on one factory. An account component that falls back to a
- * default account records that account's currency, and a later Amount component with a value uses
- * it. So the order of calls, account before amount, changes the result.
+ * currency field is shared across calls on one factory. An account component records the currency
+ * of the account it starts with, whether that account was sent with the model or is the default
+ * account, and a later Amount component uses it, with or without a value of its own. So the order
+ * of calls, account before amount, changes the result.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 {
   private Context context;
   /**
-   * Set only when an account component takes a default account, and never cleared afterwards. A
-   * later Amount component with a value takes this currency in place of the amount's own.
+   * Set when an account component starts with an account, sent or default, and never cleared
+   * afterwards. A later Amount component takes this currency in place of the amount's own, and
+   * shows it even when the amount has no value.
    */
   private Currency currency;
   
@@ -77,52 +79,20 @@
       {
       case Undefined: 
         break;
+      // Both account cases share one flow under their own tags. Whichever account the selection
+      // starts with, sent with the model or the default one, writes its currency to the shared field.
       case FromAccount: 
-        ComponentProductSelection componentProductSelection;
-        
-        componentProductSelection = new ComponentProductSelection("tagFromAccount");
-        componentProductSelection.setAccountListTransactionType(TransactionType.fromKey((String)componentModel.getComponentFilter()));
-        componentProductSelection.setInputValidator(new ValidatorNotNull());
-        componentProductSelection.setArrowVisible(true);
-        
-        // A value sent with the model wins over the default account, and in that branch the shared
-        // currency is left as it was.
-        if (componentModel.getComponentValue() != null) {
-          componentProductSelection.setValue(new ComponentProductSelection.ProductSelectionModel(gson.fromJson(componentValueJson, AccountListItem.class)));
-        }
-        else if (AccountUtils.findDefaultAccount(TransactionType.fromKey((String)componentModel.getComponentFilter())) != null) {
-          ComponentProductSelection.ProductSelectionModel defaultAccount = new ComponentProductSelection.ProductSelectionModel(AccountUtils.findDefaultAccount(TransactionType.fromKey((String)componentModel.getComponentFilter())));
-          componentProductSelection.setValue(defaultAccount);
-          
-          currency = defaultAccount.getAccount().getAccount().getCurrency();
-        }
-        vComponentAdapter = componentProductSelection;
-        break;
-      
-      // Same flow as FromAccount under its own tag, including writing the shared currency when the
-      // default account is used.
+        vComponentAdapter = createAccountSelection("tagFromAccount", componentModel, gson, componentValueJson);
+        break;
+      
       case ToAccount: 
-        componentProductSelection = new ComponentProductSelection("tagToAccount");
-        componentProductSelection.setAccountListTransactionType(TransactionType.fromKey((String)componentModel.getComponentFilter()));
-        componentProductSelection.setInputValidator(new ValidatorNotNull());
-        componentProductSelection.setArrowVisible(true);
-        
-        if (componentModel.getComponentValue() != null) {
-          componentProductSelection.setValue(new ComponentProductSelection.ProductSelectionModel(gson.fromJson(componentValueJson, AccountListItem.class)));
-        }
-        else if (AccountUtils.findDefaultAccount(TransactionType.fromKey((String)componentModel.getComponentFilter())) != null) {
-          ComponentProductSelection.ProductSelectionModel defaultAccount = new ComponentProductSelection.ProductSelectionModel(AccountUtils.findDefaultAccount(TransactionType.fromKey((String)componentModel.getComponentFilter())));
-          componentProductSelection.setValue(defaultAccount);
-          
-          currency = defaultAccount.getAccount().getAccount().getCurrency();
-        }
-        vComponentAdapter = componentProductSelection;
+        vComponentAdapter = createAccountSelection("tagToAccount", componentModel, gson, componentValueJson);
         break;
       
       // Cards have no default-account fallback, so without a value the selection starts empty and
       // the currency field is untouched.
       case CardModel: 
-        componentProductSelection = new ComponentProductSelection("tagCard");
+        ComponentProductSelection componentProductSelection = new ComponentProductSelection("tagCard");
         componentProductSelection.setInputValidator(new ValidatorNotNull());
         componentProductSelection.setCardListTransactionType(CardListTransactionType.fromKey((String)componentModel.getComponentFilter()));
         componentProductSelection.setArrowVisible(true);
@@ -146,14 +116,19 @@
         
         if (componentModel.getComponentValue() != null) {
           componentAmountView.setValue(gson.fromJson(componentValueJson, Amount.class));
-          // The currency is set only when a value exists. It comes from the shared field if an
-          // earlier account component filled it, or else from the parsed amount.
+          // With a value, the currency comes from the shared field if an earlier account component
+          // filled it, or else from the parsed amount.
           if (currency != null) {
             componentAmountView.setCurrency(currency);
           }
           else {
             componentAmountView.setCurrency(componentAmountView.getValue().getCurrency());
           }
+        }
+        else if (currency != null) {
+          // Without a value the amount still shows the currency of the account chosen earlier on
+          // the form. With neither, no currency is set.
+          componentAmountView.setCurrency(currency);
         }
         vComponentAdapter = componentAmountView;
         break;
@@ -248,4 +223,34 @@
     // component.
     return vComponentAdapter;
   }
+  
+  /**
+   * Builds the account selection shared by FromAccount and ToAccount under the given tag. A value
+   * sent with the model wins over the default account. Either way the starting account's currency
+   * is written to the shared field, so a later Amount component follows it. A sent account without
+   * a nested account or currency leaves the shared field as it was.
+   */
+  private ComponentProductSelection createAccountSelection(String tag, OaComponentModel componentModel, Gson gson, String componentValueJson)
+  {
+    ComponentProductSelection componentProductSelection = new ComponentProductSelection(tag);
+    componentProductSelection.setAccountListTransactionType(TransactionType.fromKey((String)componentModel.getComponentFilter()));
+    componentProductSelection.setInputValidator(new ValidatorNotNull());
+    componentProductSelection.setArrowVisible(true);
+    
+    if (componentModel.getComponentValue() != null) {
+      AccountListItem sentAccount = gson.fromJson(componentValueJson, AccountListItem.class);
+      componentProductSelection.setValue(new ComponentProductSelection.ProductSelectionModel(sentAccount));
+      
+      if ((sentAccount != null) && (sentAccount.getAccount() != null) && (sentAccount.getAccount().getCurrency() != null)) {
+        currency = sentAccount.getAccount().getCurrency();
+      }
+    }
+    else if (AccountUtils.findDefaultAccount(TransactionType.fromKey((String)componentModel.getComponentFilter())) != null) {
+      ComponentProductSelection.ProductSelectionModel defaultAccount = new ComponentProductSelection.ProductSelectionModel(AccountUtils.findDefaultAccount(TransactionType.fromKey((String)componentModel.getComponentFilter())));
+      componentProductSelection.setValue(defaultAccount);
+      
+      currency = defaultAccount.getAccount().getAccount().getCurrency();
+    }
+    return componentProductSelection;
+  }
 }
